Parameters that a caller passes to the use case and view model factories in ModuleFactories are silently dropped, so a repository or paging use case definition that expects them never gets them. Those definitions should receive whatever parameters the caller gave the factory, so that they can be configured per request. The SavedStateHandle lookup, and calls that give no parameters, should work as they do today.

Tags 1 to 4 each call get on the Scope with no arguments and never look at second, although Koin hands a definition its ParametersHolder in that position. The view model branch goes one step further: it casts second to ParametersHolder and passes it to createYouMayAlsoLikeViewModel, yet the paging use case is still resolved with a bare scope.get. In Koin, a nested get without a parameters block gives the nested definition an empty holder, so the caller's values stop at this class.

The smallest fix is to use the optional parameters argument that Scope.get already has. It expects a function returning a ParametersHolder, so one private reified extension, getWithParameters, can wrap the incoming holder and serve all five lookups. I could instead read a ready-made repository out of the holder, but that would make callers build repositories themselves and bypass the bindings. Forwarding leaves the scope in charge of which definition runs and only changes what that definition receives.

Take tag 1 with parametersOf("eu") as second, and a ProfileRepository factory definition that reads a String from its parameters. Under the present code that definition gets an empty holder and the read fails; with forwarding it gets "eu". With tag 1 and a null second, the safe cast yields null, get receives null for parameters, and the lookup is the same as today's. The safe cast matters because tags 1 to 4 currently accept any second, and a hard cast would start rejecting such calls. The view model branch keeps its existing hard cast.

I leave the SavedStateHandle lookup alone, since the handle is state belonging to the view model and not something to configure through these parameters. Two limits are worth knowing. A repository bound as a single only sees parameters when its instance is first created, so later callers get the existing object whatever they pass. Forwarding also covers one level only: the paging use case's own definition must pass parameters on if its dependencies need them. Whether any existing definition already declares parameters still has to be checked, because one that tolerates an empty holder would now see real values. The comment on invoke says second is read only by tags 0 and 5, which stops being true, so it has to be reworded along with the comment above tags 1 to 4.

A test should register a factory definition for a repository that records its parameters, invoke the matching tag with parametersOf("eu"), and check that the recorded value is "eu". The same check belongs on GetYouMayAlsoLikeProductsPagingUseCase through the view model branch. A third case should call a use case tag with a null second and confirm that the repository still resolves and its definition sees no values.

@@ -27,20 +27,21 @@
 // Binding inflater and Koin factory definitions; tag selects which one runs
 class ModuleFactories(private val tag: Int) : (Any?, Any?) -> Any {
     /**
-     * second is read only by tags 0 and 5; for tags 1 to 4 and 5 first must be a Koin Scope or the cast
-     * throws.
+     * second is the container for tag 0 and the caller's Koin parameters for every other tag. Tags 1
+     * to 4 also accept a null second, while the view model branch needs a ParametersHolder. Except
+     * for tag 0, first must be a Koin Scope or the cast throws.
      */
     override fun invoke(first: Any?, second: Any?): Any =
         when (tag) {
             // attachToRoot is false, so the inflated view isn't added to the container and the
             // caller must add it; the nullable cast lets the container be null.
             0 -> FragmentForyouBinding.inflate((first as LayoutInflater), (second as ViewGroup?), false)
-            // Tags 1 to 4 follow one pattern: resolve a single repository from the scope and wrap
-            // it in a new use case.
-            1 -> RemoveProfileAddressUseCase((first as Scope).get<ProfileRepository>())
-            2 -> GetAfterSalesServicesUseCase((first as Scope).get<MaintenanceRepository>())
-            3 -> PostReviewProductUseCase((first as Scope).get<ReviewsRepository>())
-            4 -> NotificationPromotionUseCase((first as Scope).get<NotificationRepository>())
+            // Tags 1 to 4 follow one pattern: resolve a single repository from the scope, handing
+            // it the caller's parameters, and wrap it in a new use case.
+            1 -> RemoveProfileAddressUseCase((first as Scope).getWithParameters<ProfileRepository>(second))
+            2 -> GetAfterSalesServicesUseCase((first as Scope).getWithParameters<MaintenanceRepository>(second))
+            3 -> PostReviewProductUseCase((first as Scope).getWithParameters<ReviewsRepository>(second))
+            4 -> NotificationPromotionUseCase((first as Scope).getWithParameters<NotificationRepository>(second))
             else -> createYouMayAlsoLikeViewModel((first as Scope), (second as ParametersHolder))
         }
 
@@ -54,6 +55,16 @@
     ): ProductListingYouMayAlsoLikeViewModelImpl =
         ProductListingYouMayAlsoLikeViewModelImpl(
             scope.get<SavedStateHandle>(),
-            scope.get<GetYouMayAlsoLikeProductsPagingUseCase>(),
+            // Only the use case gets the caller's parameters; the handle is the view model's own.
+            scope.getWithParameters<GetYouMayAlsoLikeProductsPagingUseCase>(parameters),
         )
+
+    /**
+     * Resolves T and forwards the parameters given to the factory to T's own definition. Anything
+     * that is not a ParametersHolder, null included, means a plain lookup without parameters.
+     */
+    private inline fun <reified T : Any> Scope.getWithParameters(parameters: Any?): T {
+        val holder = parameters as? ParametersHolder
+        return if (holder != null) get<T>(parameters = { holder }) else get<T>()
+    }
 }
